The browse and menu grids hand each cell's spans to the free-flow layout manager exactly as they come out of the item style after rounding. A span below 0.5 rounds to 0. A negative or missing (NaN) span also lands at 0 or below. A column span can be wider than the collection's column count, and a style with zero columns still becomes a zero-wide grid. Content data like this is easy to produce in the editor, and it should not break the whole layout. Every cell should occupy at least one column and one row, and no wider than the grid. A grid should always have at least one column.

Today `preparingContentItemsAreDone` builds two arrays, `colSpans` and `rowSpans`. For each item it takes the first style through `getStyle`. An item with no style gets 1 by 1. Otherwise the span is `(int) Math.round(style.getColSpan())`, and the row span is worked out the same way. Both arrays then go to `setCells` together with `collectionStyle.getNumberOfColumns()`, unchanged. Nothing between the style and the layout manager checks that the numbers describe a grid that can be laid out. The spans come from authored content, and the column count comes from the collection style. Both values are data, not code.

The bad cases follow directly from the rounding. `Math.round(0.4)` is 0 and `Math.round(-2.0)` is -2. `Math.round(Double.NaN)` is 0. A very large double rounds to `Long.MAX_VALUE`, and the int cast then turns that into -1. A column span of 3.0 in a collection with two columns passes through as 3. Spans of 0 or below, or wider than the grid, are probably not something the free-flow layout manager expects. At best such a cell disappears. At worst the placement loop cannot find room for it. A column count of 0 gives a grid that no cell fits in at all. Since the menu and every browse collection go through this adapter, one bad style value can blank a whole screen.

I want the adapter to fit the spans to the grid before it hands them over. A row span becomes at least 1. A column span becomes at least 1 and at most the column count. The column count itself becomes at least 1. This logic belongs here and not in the layout manager. The layout manager lives in another library and receives only plain int arrays. This adapter is the place that turns style doubles into grid cells, and it already has the rounding comment that explains the conversion. Reading the styles again elsewhere would spread the same rule over two places.

I considered changing the rounding itself, for example rounding up so that 0.4 becomes 1. That would move cells that are valid today: 2.4 would become 3 instead of 2, as the existing comment promises. Clamping after rounding leaves every span that is already in range exactly as it is now. Only values that cannot be laid out change.

The column count is resolved once, before the loop. The loop needs it as the upper bound, and `setCells` should receive that same value, so a cell can never be wider than the grid it is placed in. The rounding goes through one small static helper. It rounds to a long, clamps that long to the int range and then to at least 1, so the overflow-to-negative case of huge values goes away. Column spans then take the minimum with the column count. Row spans have no upper bound, because the grid grows downward without limit. Items without a style still get 1 by 1, now written with the same minimum constant, so the `getStyle` comment about 1 by 1 stays true.

Some examples with two columns. A column span of 0.4 gives 0 today and 1 after the change. A column span of 3.0 gives 3 today and 2 after. A row span of -2.0 gives -2 today and 1 after. NaN gives 0 today and 1 after. A row span of 1e20 gives -1 today and `Integer.MAX_VALUE` after. That row span is absurd, but at least it is positive. A span of 1.5 gives 2 both before and after, and 2.4 gives 2 both before and after. With `getNumberOfColumns()` returning 0, `setCells` gets 0 today and 1 after, and every column span is then 1.

I read the column count into an `int` local. It is passed straight into `setCells` today, whose first parameter is probably an int, so this compiles whether the getter returns an int or an Integer. The span helpers take a double. That matches what `getColSpan` and `getRowSpan` feed to `Math.round` now, and a float getter would widen without trouble. A null collection style would still fail as it does today; guarding against that is a separate matter.

Both callers keep calling the constructor and `updateCollectionAndStyle` exactly as before. The order stays the same: grid to the layout manager, then `setItems`, then `onNewSize` with the item count and `true`. Only the numbers handed to `setCells` can differ, and only for out-of-range input. The header comment describes the spans as simply read and passed on, so it needs to say that they are fitted to the grid first. The inline rounding comment gains a sentence about the clamping, and the class Javadoc mentions the fitting.

A test should feed items whose styles carry spans of 0.4, 3.0, -2.0, NaN, 1.5 and 2.4 into a two-column collection, capture the arrays that reach `setCells`, and check for 1, 2, 1, 1, 2 and 2. A second case should use a zero-column style and check that `setCells` receives 1 column and that every column span is 1. A third case should check that an item with an empty `itemStyle` list still gets 1 by 1.

@@ -2,9 +2,10 @@
  * Adapter for a browse or menu collection. updateCollectionAndStyle stores the collection and its
  * style, then queues this object as a database task. On the database thread, execute loads the
  * fonts and the collection's content items. The base class then moves to the main thread. There
- * the column and row spans of each item are read from its first style and passed to the free-flow
- * layout manager with the column count and scaled spacings. The items are then shown and the
- * listener gets the new count.
+ * the column and row spans of each item are read from its first style and fitted to the grid: every
+ * span is at least 1, no column span is wider than the column count, and the grid has at least one
+ * column. They are passed to the free-flow layout manager with that column count and the scaled
+ * spacings. The items are then shown and the listener gets the new count.
  */
 package com.allalin.articlelibrary.ui.collection.browse.adapter;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 /**
- * The cells of a browse (or menu) collection, each in its own item style and spans.
+ * The cells of a browse (or menu) collection, each in its own item style and spans, fitted to the
+ * collection's columns.
  */
 public class TWXCollectionViewLayoutAdapter extends TWXBaseCollectionAdapter implements RoomExecutor {
+
+    /** The smallest span a cell can take, and the smallest column count a grid can have. */
+    private static final int MIN_SPAN = 1;
 
     public TWXCollectionViewLayoutAdapter(String tag, TWXProject project, Context context, CollectionAdapterListener listener) {
         super(tag, project, context, listener);
@@ -62,15 +67,17 @@
 
     @Override
     protected void preparingContentItemsAreDone(List<TWXContentItemWithRelation> items) {
+        int columns = resolveColumnCount();
         int[] colSpans = new int[items.size()];
         int[] rowSpans = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             TWXIStyle style = getStyle(items.get(i));
-            // Spans are doubles rounded to the nearest int, e.g. 1.5 gives 2 and 2.4 gives 2.
-            colSpans[i] = style == null ? 1 : (int) Math.round(style.getColSpan());
-            rowSpans[i] = style == null ? 1 : (int) Math.round(style.getRowSpan());
+            // Spans are doubles rounded to the nearest int, e.g. 1.5 gives 2 and 2.4 gives 2. A span
+            // that rounds below 1 takes 1, and a column span wider than the grid takes its full width.
+            colSpans[i] = style == null ? MIN_SPAN : Math.min(columns, roundSpan(style.getColSpan()));
+            rowSpans[i] = style == null ? MIN_SPAN : roundSpan(style.getRowSpan());
         }
-        ((TWXFreeFlowLayoutManager) recyclerView.getLayoutManager()).setCells(collectionStyle.getNumberOfColumns(),
+        ((TWXFreeFlowLayoutManager) recyclerView.getLayoutManager()).setCells(columns,
                 TWXPixelKit.scaledPixel(collectionStyle.getSpacingVertical(), context),
                 TWXPixelKit.scaledPixel(collectionStyle.getSpacingHorizontal(), context), colSpans, rowSpans);
         // The grid goes to the layout manager before setItems, so the rebind it triggers lays out
@@ -79,4 +86,22 @@
         // The whole list comes from one query, and the count goes out with latestPage set to true.
         listener.onNewSize(items.size(), true, tag);
     }
+
+    /**
+     * The column count of the collection style, at least 1. A style without columns would leave the
+     * layout manager a grid no cell fits in, so it is shown as a single column instead.
+     */
+    private int resolveColumnCount() {
+        int columns = collectionStyle.getNumberOfColumns();
+        return Math.max(MIN_SPAN, columns);
+    }
+
+    /**
+     * Rounds a span to the nearest int and keeps it between 1 and the largest int. Math.round gives 0
+     * for NaN, so a missing value takes 1 as well; huge values no longer wrap to negative ints.
+     */
+    private static int roundSpan(double span) {
+        long rounded = Math.round(span);
+        return (int) Math.max(MIN_SPAN, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
